Photos whose EXIF orientation is one of the mirrored kinds come out wrong from both compress methods. Only the three plain rotations are undone. An image tagged as flipped, transposed or transversed is encoded exactly as it was stored, so it ends up mirrored, and in two of those cases lying on its side as well. The compressed result should look upright and unmirrored for every orientation EXIF defines, in the folder copy and in the in-place rewrite alike. This matters because text in a mirrored picture is unreadable. Images that are handled correctly today must keep their present result.

Both compress methods decode a bitmap, read `TAG_ORIENTATION` with a fallback of 0, and run the value through a switch. That switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else, including `ORIENTATION_NORMAL`, reaches the default branch and leaves the bitmap as decoded. For a missing tag or a normal one that is right.

EXIF defines four more orientations, though: horizontal flip, vertical flip, transpose and transverse. They also land in the default branch, so a picture that needs correcting is treated as one that does not. A `Bitmap` holds pixels and no orientation tag, so once it is encoded there is nothing left to tell a viewer how to turn the result. For the in-place rewrite this is worse, because the file being replaced is the one that carried the tag.

The folder copy is what the prescription screen hands to its uploader, so a mirrored photo there would be sent mirrored. A prescription is mostly text, which makes this the kind of picture where mirroring hurts most. Cameras rarely write these tags for ordinary shots; front cameras and some editing tools are the probable sources.

The two switches are identical, and the gap is identical in both. I could add four cases to each, but then the mapping from tag to transformation would exist twice, and a slip in one copy would make the two methods disagree about the same photo. I prefer one private method, `applyOrientation`, that takes the bitmap and the tag value and returns the upright bitmap. Each compress method then calls it once. The local `orientation` variable and the way it is read stay as they are.

For the transformation itself, all four mirrored cases can be expressed as a clockwise rotation followed by a left-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters: with y pointing down, rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Mirroring first and then rotating by 90 would give the transverse instead. Using `postRotate` and then `postScale(-1, 1)` keeps that order explicit.

I considered calling `rotate` and then a separate flip, but that would allocate an intermediate bitmap for three of the four cases. Putting both steps in one `Matrix` produces the result in a single `createBitmap` call, and that call shifts the transformed image back to the origin, so no translation is needed for the negative scale. I also considered asking `ExifInterface` for a rotation angle and a flipped flag, but I would then depend on its own order of the two operations, and the explicit constants match how the code already reads. `rotate` is public, so I leave its signature and behaviour alone and keep using it for the three plain rotations.

Take a decoded bitmap of 125 by 100 pixels tagged `ORIENTATION_TRANSPOSE`. Today it matches no case, stays 125 by 100 and is encoded on its side and mirrored. With the new mapping it becomes 100 by 125, and the pixel stored at (10, 0) ends up at (0, 10), which is where a viewer honouring the tag would show it. With `ORIENTATION_FLIP_HORIZONTAL` the size remains 125 by 100, but the leftmost column, which today stays at x = 0, moves to x = 124.

The cases that work now must not move. The same 125 by 100 bitmap tagged `ORIENTATION_ROTATE_90` still goes through `rotate(source, 90)` and becomes 100 by 125. A value of 0, `ORIENTATION_NORMAL`, or any number outside the defined set returns the very bitmap that was passed in, so no extra copy is made for the common photo. Callers do see one difference beyond the mirroring: transposed and transversed images now come out with width and height exchanged, which is correct for them.

Two comments need care. The file's opening comment says the methods undo EXIF rotation, which would be too narrow, so it should speak of the orientation. The remark in the folder method about the default branch would point at a switch that is no longer beside it, so it should simply say that 0 leaves the bitmap as decoded.

A test should use a small asymmetric image with a distinct colour in each corner, stored losslessly or in blocks large enough to survive JPEG, and tag it with each of the eight orientations in turn. It should check the output size and corner colours from both methods. Corner checks matter because size alone cannot tell transpose from transverse, or a flip from no change. One more case without any tag pins down that the picture is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Shrinks image files into smaller JPEG or PNG copies. Both compress methods take the same path:
  * they read only the image bounds, pick a power-of-two sample size, decode the downsampled bitmap,
- * undo any EXIF rotation and then encode it. compressToFolder writes a quality-80 copy into a
+ * undo the EXIF orientation and then encode it. compressToFolder writes a quality-80 copy into a
  * subfolder of the app's files directory. compressFile rewrites the file at its own path through
  * compressToSize, lowering quality until a size target is met or quality runs out. An exception in
  * either method makes it return null.
@@ -55,27 +55,10 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, o2);
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-            // A missing orientation tag reads as 0 and falls into the default branch, leaving the
-            // bitmap unrotated. Rotating the pixels here makes the encoded copy upright.
+            // A missing orientation tag reads as 0, which leaves the bitmap as decoded. Turning and
+            // mirroring the pixels here makes the encoded copy upright.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotate(bitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotate(bitmap, 180);
-
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotate(bitmap, 270);
-                    break;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
+            bitmap = applyOrientation(bitmap, orientation);
 
             fis.close();
             // The copy keeps the source file name inside FolderName under the app's private files
@@ -163,24 +146,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, o2);
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotate(bitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotate(bitmap, 180);
-
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotate(bitmap, 270);
-                    break;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
+            bitmap = applyOrientation(bitmap, orientation);
 
             fis.close();
             File parentFile = file.getParentFile();
@@ -216,6 +182,39 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+
+    /**
+     * Returns the bitmap as the EXIF orientation says it should be seen. A normal, missing or
+     * unknown orientation gives back the same bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotate(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotate(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotate(source, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirror(source, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirror(source, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirror(source, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirror(source, 270);
+            default:
+                return source;
+        }
+    }
+
+    // Rotates clockwise first and then swaps left and right; the order matters for 90 and 270.
+    private static Bitmap rotateAndMirror(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
     private static void compressToSize(Bitmap bitmap,
                                        String extension,
